The popup can hand its listener a location that the grid no longer shows. If no item is selected, sure silently sends whatever was chosen earlier, or null. After reset, a background tap still reports the choice from before the reset, and a newly loaded list inherits the old one. The user then gets a filter they did not pick, with no hint why. Sure without a selection should report nothing and show a short message, with separate wording for an empty grid. Reset on an empty grid should show that message too. The stored location should follow reset and be forgotten on reload.

The trouble sits in how `id` is kept. It is a field that starts as null, takes a location on a tap or on sure, and otherwise holds on to its value. Sure only overwrites it when the scan of the grid meets a selected item, and then it calls `setData(0, id)` in every case. So the failing case, a scan that finds nothing, is never recognised as a failure: it looks to the listener exactly like a successful choice.

Take a grid of three items A, B and C with the locations "1", "2" and "3". The user taps B, so `id` is "2". Then a fresh list is loaded in which no item is selected, and the user presses sure. Today the scan changes nothing and the listener receives type 0 with "2", a location from a list that is gone. With the new behaviour the listener is not called, `id` is null, and the user reads "Please select an option first".

Reset has the same flaw from the other side. With B tapped and `id` at "2", reset marks A and redraws, but leaves `id` alone. A background tap then sends type 8888 with "2" while the grid shows A. Once reset stores the location of the first item, the same sequence sends 8888 with "1", which is what the user sees at that moment.

For sure I want a clear split between "nothing is selected" and "the selected item has no location". These are different: a bean whose `getLocation()` is null could be a legitimate entry, probably something like a choice that means no restriction. If I looked up the location directly and treated null as an error, such an item could never be confirmed. So the lookup returns the bean itself, and only a missing bean counts as a failure. A selected item with a null location still produces `setData(0, null)`, as it does now.

The lookup keeps the present rule that the last selected item wins. Several items can be marked at once, because the class marks every item that shares the tapped name, and the existing loop ends up with the final one. If A and C are both selected, sure sends "3" before and after. Stopping at the first match would be a little shorter, but it would change the result for those lists, and nothing here calls for that.

I considered sending null, or a special type number, when nothing is selected. A null would be indistinguishable from the legitimate null location above, and an extra type would reach listeners that know only 0 and 8888. Disabling the sure button is another route, but the button's state would have to follow taps, resets and reloads, and a dead button explains nothing. Not calling the listener and telling the user why is the smallest honest answer, and the popup stays open so the choice can be made straight away.

When sure finds no selection I also clear `id`. Otherwise the message would say that nothing is chosen while the next background tap still sent the old location. Beans are handed in from outside and could be unmarked there, so this can happen even without a reload. The background handler itself needs no new logic: it keeps sending the stored value and dismissing, and what gets better is the value it finds.

An empty grid deserves its own wording. Asking someone to select an option when there is none to select is misleading, so sure says "No options to choose from" in that case. Reset on an empty list currently loops zero times and does nothing visible; it now shows the same text and returns before it reads the first item, which it has to do anyway because it takes that item's location. Choosing the wording in one place keeps the two buttons consistent.

Loading a list through `setFinancingScaleBeans` sets `id` back to null. I thought about seeding it from a preselected bean in the new list instead, but a newly built popup starts at null too, so a background tap before any choice sends null in that state today. Seeding would alter what listeners get on the very first background tap, and that is a separate question. Sure is unaffected by the difference since it scans the grid itself.

`FindJobFragmentTwo` and `HomeHotCompanyFragment` create the popup through `getInstance` with an anonymous `OnseletedDataListener`. The interface keeps its single `setData` method, so those listeners need no extra code. What they do notice is that type 0 no longer arrives without a selection. Whether either one relies on sure with a null id to close the popup still has to be checked; a background tap remains available for leaving without a choice.

The messages go through a platform `Toast` built on the popup's own `context`. Both texts are constants in the class rather than string resources, which keeps the work to this one class; if the app is translated, they probably belong in resources later. The sure handler keeps its outer listener check, so without a listener it still does nothing at all, message included. The comments that describe the leftover value have to change as well, since they document precisely the behaviour that goes away.

A test should use a recording listener and pin down these cases: a selected item sends its location with type 0; two selected items send the last one; a selected item with a null location still produces a call; no selection produces no call, and a following background tap sends null. It should also cover tap, reset and background tap giving the first item's location, and reload followed by a background tap giving null. For the empty grid, both sure and reset should finish without an exception and without a call, and show the empty wording rather than the request to select.

@@ -2,9 +2,10 @@
  * Shows a full-width popup with a four-column, single-choice grid of FinancingScaleBean items. A
  * tap marks every item with the tapped name as selected, clears the rest, and stores that item's
  * location in the id field. The sure button scans for the last selected item and sends its
- * location with type 0. A background tap sends the stored id with type 8888 and dismisses. Reset
- * selects only the first item, and getInstance builds the popup before loading data and the
- * listener.
+ * location with type 0; when nothing is selected it sends nothing and shows a message. A
+ * background tap sends the stored id with type 8888 and dismisses. Reset selects only the first
+ * item and stores its location, or shows a message when the grid is empty. Loading a list clears
+ * the stored id, and getInstance builds the popup before loading data and the listener.
  */
 package com.dalritix.v1.widget.popupwindow;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.dalritix.v1.R;
 import com.dalritix.v1.app.bean.zgbean.dialogbean.FinancingScaleBean;
@@ -31,9 +33,12 @@
 
     private Context context;
     private View window;
-    /**
-     * Holds the last location chosen by a tap or by sure; it starts as null and keeps its value
-     * between calls.
+    private static final String MESSAGE_NO_OPTIONS = "No options to choose from";
+    private static final String MESSAGE_NOT_SELECTED = "Please select an option first";
+
+    /**
+     * Holds the last location chosen by a tap, by sure or by reset. It starts as null and goes
+     * back to null when a list is loaded or when sure or reset finds nothing to choose.
      */
     private String id = null;
     private OnseletedDataListener onseletedDataListener;
@@ -62,6 +67,8 @@
 
     public void setFinancingScaleBeans(List<FinancingScaleBean> financingScaleBeans) {
         companyMainAdapter.setNewData(financingScaleBeans);
+        // A location chosen from the previous list says nothing about this one.
+        id = null;
         this.financingScaleBeans = financingScaleBeans;
     }
 
@@ -83,13 +90,15 @@
             @Override
             public void onClick(View v) {
                 if (onseletedDataListener != null) {
-                    // Keeps the location of the last selected item. If none is selected, id keeps
-                    // the value from an earlier tap, or null. The popup stays open after this.
-                    for (int i = 0; i < companyMainAdapter.getData().size(); i++) {
-                        if (companyMainAdapter.getData().get(i).isSeleted()) {
-                            id = companyMainAdapter.getData().get(i).getLocation();
-                        }
+                    // Sends the location of the last selected item. If none is selected, the user
+                    // is told so and the listener is not called. Neither case dismisses the popup.
+                    FinancingScaleBean selected = findLastSelected();
+                    if (selected == null) {
+                        id = null;
+                        showNothingToChooseMessage();
+                        return;
                     }
+                    id = selected.getLocation();
                     onseletedDataListener.setData(0, id);
                 }
             }
@@ -108,8 +117,8 @@
             @Override
             public void onClick(View v) {
                 if (onseletedDataListener != null) {
-                    // Sends the stored id without scanning the grid again; reset does not touch
-                    // id, so after a reset this still sends the earlier location.
+                    // Sends the stored id without scanning the grid again; after a reset this is
+                    // the location of the first item.
                     onseletedDataListener.setData(8888, id);
                 }
                 dismiss();
@@ -149,10 +158,39 @@
     }
 
     /**
-     * Selects the first item and clears the rest, then redraws; it leaves id unchanged and does
-     * not call the listener.
+     * Returns the last selected item, or null when none is selected. It returns the item and not
+     * its location, because a selected item may have a null location.
+     */
+    private FinancingScaleBean findLastSelected() {
+        FinancingScaleBean selected = null;
+        for (FinancingScaleBean bean : companyMainAdapter.getData()) {
+            if (bean.isSeleted()) {
+                selected = bean;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells the user why there is no choice to work with: the grid is empty, or no item in it is
+     * selected.
+     */
+    private void showNothingToChooseMessage() {
+        String message = companyMainAdapter.getData().isEmpty() ? MESSAGE_NO_OPTIONS : MESSAGE_NOT_SELECTED;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Selects the first item, stores its location in id and clears the rest, then redraws. An
+     * empty grid only clears id and shows a message. The listener is not called.
      */
     private void resetDateones() {
+        if (companyMainAdapter.getData().isEmpty()) {
+            id = null;
+            showNothingToChooseMessage();
+            return;
+        }
+        id = companyMainAdapter.getData().get(0).getLocation();
         for (int i = 0; i < companyMainAdapter.getData().size(); i++) {
             if (i == 0) {
                 companyMainAdapter.getData().get(0).setSeleted(true);
